When a check-out-detail response reports a failure but its data does not have the expected shape, the whole body counts as a JSON parse error and the error code sent by the server is lost. The caller then gets a generic parse failure instead of the real reason the check-out was refused. Such a response should produce the failure that matches the server's own code. Malformed JSON, and successful responses with unreadable data, should keep failing as they do today.

The callback decodes the status and the data together, as one `ResponseBody`. If the data cannot be read as `RequestCheckOutDetailViaMebCoin.Data`, the decoder throws `JsonParseException` and the status goes down with it, even when the status itself is fine. The catch block then only has the status from `Status.getGsonExceptionStatus`, and it passes that status's `errorCode` to `mapFromErrorCode`. A refused check-out is exactly the case where a server is likely to send something other than the normal data, so the code that matters most is the one at risk.

Take a body with a failed status, error code 4001, and an empty array where the data object belongs. Today the array makes the decode throw, and the coroutine receives the `Fail` mapped from the parse-error code; 4001 is never looked at. With the change, the status is read on its own, 4001 is found, and the coroutine receives `mapFromErrorCode(4001, null)`. For a body that is cut off halfway, the second read throws as well, so the result is still the `Fail` mapped from the parse-error code.

I read the status by decoding the same text again against the raw `ResponseBody` class. Without a type argument, the Gson-style decoder should treat the data as a plain object and accept any JSON value there, while the status keeps its normal type. The alternative is to walk the JSON tree and pick the status out by key, but that would repeat field names that belong to `ResponseBody`. Loosening the first decode would be worse, because every good response would then need its data converted separately. The second read only happens after a parse error, so the normal path costs nothing extra.

The recovered status should only win when it reports a failure. If it reports success and the data is unreadable, there is no server error code worth mapping, and calling it `SuccessWithNoData` would be wrong because data was sent. That case keeps the parse-error result. A body with no status at all may decode to a null `status` despite the declared type, so the helper checks for null and falls back too; otherwise a response that fails cleanly today could throw out of the callback and leave the coroutine waiting.

I keep calling `Status.getGsonExceptionStatus` first for every parse error, even when its code ends up unused. It receives the method, the request and the exception, so it probably records the problem somewhere, and data of the wrong shape is still worth knowing about. `mapFromErrorCode` gets null data in the recovered case, as it does for parse errors now, since nothing usable was decoded. The catch block still resumes the continuation exactly once. The comments need to follow, because the code in the catch block no longer always comes from the parse-error status.

Tests should pin down four bodies: a failed status with misshapen data gives the `Fail` for the server's code; a successful status with misshapen data, a misshapen body without a status, and malformed JSON each give the `Fail` for the parse-error code. A failed status with readable data should also be covered, to show that it still passes that data to `mapFromErrorCode`. Each test should check that the continuation is resumed once. How the raw `ResponseBody` decode treats the data deserves a check against the real decoder, not a mock.

@@ -1,7 +1,9 @@
 /*
  * Decodes the check-out-detail JSON as a ResponseBody wrapping Data and resumes the waiting
  * coroutine with one Result. Success needs both a success status and non-null data. Any other
- * outcome, including a JSON parse error, becomes a Fail built by mapFromErrorCode.
+ * outcome, including a JSON parse error, becomes a Fail. A body that does not parse is read a
+ * second time for its status alone, so that an error code sent by the server is not lost when
+ * only the data has an unexpected shape.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -36,7 +38,8 @@
             val data   = responseBody.data
 
             // The when takes the first matching branch, and a failed status passes any parsed data
-            // on to mapFromErrorCode.
+            // on to mapFromErrorCode. A failed status whose data does not parse never gets here,
+            // the catch below handles it.
             continuation.resume(when {
                 // This branch must come before the next one, or a success that has data would be
                 // reported as SuccessWithNoData.
@@ -46,10 +49,32 @@
                                                                                         data).asFailure()
             })
         } catch (e: JsonParseException) {
-            val status = Status.getGsonExceptionStatus("Store", method, request.toJson(), e)
-            // Unlike the T1C callbacks, the parse error goes through mapFromErrorCode using the
-            // code from the returned status, with null data because nothing was parsed.
-            continuation.resume(RequestCheckOutDetailViaMebCoin.Fail.mapFromErrorCode(status.errorCode, null).asFailure())
+            // Called for every parse error, even when the server's own error code is used below.
+            val parseStatus = Status.getGsonExceptionStatus("Store", method, request.toJson(), e)
+            // Unlike the T1C callbacks, the parse error goes through mapFromErrorCode, with null
+            // data because no usable data was parsed. The server's error code is preferred.
+            val fail = failFromStatusOnly(result)
+                ?: RequestCheckOutDetailViaMebCoin.Fail.mapFromErrorCode(parseStatus.errorCode, null)
+            continuation.resume(fail.asFailure())
+        }
+    }
+
+    /**
+     * Reads only the status of a body whose data could not be parsed. Returns null when the status
+     * is unreadable, missing or successful, because then there is no server error code to report.
+     */
+    private fun failFromStatusOnly(result: String): RequestCheckOutDetailViaMebCoin.Fail? {
+        return try {
+            // The raw class leaves the type of data open, so any JSON value is accepted there.
+            val status = typeTokenFromJson<ResponseBody<*>>(result, ResponseBody::class.java).status
+            // The parser leaves status null when the body has none, whatever its declared type.
+            if (status == null || status.success) {
+                null
+            } else {
+                RequestCheckOutDetailViaMebCoin.Fail.mapFromErrorCode(status.errorCode, null)
+            }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
